The view stack only lets a caller read its top item, so finding out which view lies beneath means taking items off and putting them back. Callers should be able to read an item further down without disturbing the stack, getting NONE when nothing is there.

Today peekLast is the only method here that returns an item and leaves the stack alone, and on a non-empty stack it always fetches the item at items.size() - 1. A caller that wants the view under the current one has to remove the top to reach it. The navigation controller calls removeLast for its own sake, then calls it again into lastMode, and it also adds lastMode back, so it probably goes through just this detour to learn where "back" leads. While that runs, the stack is briefly wrong, and the re-add goes through whatever add rules the stack was built with.

I want a read that takes a distance from the top, named peekAt, with depth 0 meaning the top. A method that only returns the second item would cover the back case, but a depth costs no more code and keeps the index arithmetic in one place, since peekLast can then simply ask for depth 0. Counting from the top rather than the bottom matches how a stack is used and spares callers from working with size. I leave the controller as it is; moving it to the new read is a separate step that needs its key handling checked first.

With [1, 2, 3], peekLast gives 3 now and still gives 3 through depth 0. Getting the 2 today means removing the 3 first; with the new read, depth 1 gives 2 and the list stays [1, 2, 3]. Depth 3 works out to index -1 and gives NONE. On an empty stack depth 0 also works out to -1, so peekLast keeps answering NONE there.

A negative depth would point past the end, so the upper bound is checked as well and it too gives NONE, in keeping with a class that reports rather than throws. The existing ambiguity carries over: a stored -1 looks the same as a missing item, so the comment on NONE has to cover the new read, and the header's wording about an empty stack has to widen to any missing item. A test should pin down depths 0, 1 and 2 on three items, depth 3, depth -1, the empty stack, and that size and order are unchanged after the reads.

@@ -1,6 +1,6 @@
 /*
  * Stack of short values whose add behaviour depends on a mode fixed at construction. Peek and
- * remove work on the end of the list, and an empty stack reports NONE instead of throwing.
+ * remove work from the end of the list, and a missing item reports NONE instead of throwing.
  */
 package com.jalnetec.app.atlasbook.navigation.util;
 
@@ -14,7 +14,8 @@
  */
 public class ShortStack {
     /**
-     * NONE is -1, so peekLast and removeLast cannot tell a stored -1 apart from an empty stack.
+     * NONE is -1, so peekLast, peekAt and removeLast cannot tell a stored -1 apart from a missing
+     * item.
      */
     public static final short NONE = -1;
     public static final byte MODE_DEDUP = 0x00;
@@ -75,7 +76,20 @@
     }
 
     public short peekLast() {
-        return items.isEmpty() ? NONE : (Short) items.get(items.size() - 1);
+        return peekAt(0);
+    }
+
+    /**
+     * Reads an item below the top and leaves the stack as it is. With [1, 2, 3], depth 0 gives 3
+     * and depth 1 gives 2.
+     *
+     * @param depth number of items above the wanted one
+     * @return the item at that depth, NONE if there is none
+     */
+    public short peekAt(int depth) {
+        int index = items.size() - 1 - depth;
+        // A negative depth would point past the top, so both ends are checked.
+        return index < 0 || index >= items.size() ? NONE : (Short) items.get(index);
     }
 
     public void add(short item) {
